The snap discovery tooltip can appear on modes where the camera-facing button is not on the panel. It then points at nothing, and the one chance to introduce the button is used up. The tooltip should show only when the applied panel configuration actually offers that button, and should otherwise stay pending until it does. Panel margins must stay as they are.

`maybeShowTooltip` treats the camera-facing button as available when a view model has been applied and its start-middle click event is a `ShutterMarkerFive`. That only says what a click would do, not whether the button is on the panel. The comment above the check says every model built inline in `onStateChanged` sets that event, so for those models the test passes whatever the button's own flags are. The method then returns true, which its Javadoc says `TooltipToShowCallback` relies on, so a tooltip anchored to an absent button is probably also marked as done.

The view data already holds the missing fact. When `updateViewModel` picks margins, it switches to the alternative resources only if bit 8 is set in `bits` and the fourth flags, or the default instance when they are null, have `flagA`. That is the slot for the camera-facing button, and `flagA` probably decides whether a button is shown; the tighter margins make room for it. I want the tooltip to ask the same question, so I put the condition into one small helper that takes the view peer and use it in both methods. The margin code currently spells it out twice, and a third copy in the tooltip check could drift from the others.

I considered asking the button view for its visibility. That depends on when any visibility change or animation finishes, while the applied view data is settled as soon as the model is stored. I also considered leaving the start-middle event unset when the button is absent, but that changes the models themselves and would touch every branch that builds one. The event check stays beside the new one, because the tooltip still needs a button that does the expected thing.

Take view data with `bits` equal to 23, so the fourth slot is absent, and a `ShutterMarkerFive` event. Today the optional holds the button and the tooltip goes ahead; with the helper the optional is empty and the method returns false. With `bits` equal to 31 and `flagA` true in the fourth flags, the button is found both before and after. The margins do not move: the first case still gives 2131165296 and 2131166077, the second 2131165295 and 2131166076.

The helper reads `viewModel` without a null check, so the tooltip path has to keep its null test in front of it, and short-circuiting takes care of that. A set bit 8 with `flagA` false must also count as unavailable, which the margin condition already implies. If no mode ever offers the button, the tooltip simply stays pending, which is what the Javadoc describes for an unavailable button. A test should pin down the false result for an absent fourth slot and for `flagA` false, the true result when both conditions hold, and the two margin pairs.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Returns whether the applied view data offers the camera-facing button: bit 8 must be set and
+     * the fourth flags must have flagA. A view model must already have been applied.
+     */
+    private static boolean isCameraFacingButtonShown(ShutterControlsPanelViewPeer viewPeer) {
+        if ((viewPeer.viewModel.bits & 8) == 0) {
+            return false;
+        }
+        return (viewPeer.viewModel.fourth != null ? viewPeer.viewModel.fourth : ShutterFlags.DEFAULT_INSTANCE).flagA;
+    }
+
+    /**
      * Shows the snap discovery tooltip below the camera-facing button and returns true. It returns
      * false with no side effects when the button is not available. TooltipToShowCallback relies on
      * that return value to keep the tooltip pending until a later state change makes the button
@@ -120,10 +131,10 @@
      */
     public final boolean maybeShowTooltip() {
         ShutterControlsPanelViewPeer viewPeer = getViewPeer();
-        // The button counts as available only when a view model has been applied and its
-        // start-middle event is a ShutterMarkerFive. Every model built inline in onStateChanged
-        // sets that event.
-        Optional<ImageButton> cameraFacingButton = (viewPeer.viewModel != null && viewPeer.startMiddleButtonClickEvent.isPresent() && (viewPeer.startMiddleButtonClickEvent.get() instanceof ShutterMarkerFive) ? Optional.of(viewPeer.cameraFacingButton) : Optional.empty());
+        // The button counts as available only when a view model has been applied, its view data
+        // shows the button, and its start-middle event is a ShutterMarkerFive. The event alone is
+        // not enough: every model built inline in onStateChanged sets it, even without the button.
+        Optional<ImageButton> cameraFacingButton = (viewPeer.viewModel != null && isCameraFacingButtonShown(viewPeer) && viewPeer.startMiddleButtonClickEvent.isPresent() && (viewPeer.startMiddleButtonClickEvent.get() instanceof ShutterMarkerFive) ? Optional.of(viewPeer.cameraFacingButton) : Optional.empty());
         if (!cameraFacingButton.isPresent()) {
             return false;
         }
@@ -447,20 +458,11 @@
         // selected media is still remembered. Otherwise it is always true.
         viewPeer.applyButtonConfig(viewPeer.thumbnailButton, (viewPeer.viewModel.bits & 4) != 0 ? viewPeer.viewModel.third != null ? viewPeer.viewModel.third : ShutterFlags.DEFAULT_INSTANCE : shutterFlags, z2 ? z : true, true, true);
         viewPeer.applyButtonConfig(viewPeer.shutterButton, (viewPeer.viewModel.bits & 16) != 0 ? viewPeer.viewModel.fifth != null ? viewPeer.viewModel.fifth : ShutterFlags.DEFAULT_INSTANCE : shutterFlags, true, true, true);
-        int preferenceButtonMarginResId = 2131165296;
         // The preference and preview margins switch to their alternative resources under the same
-        // condition: bit 8 set and the fourth flags' flagA true.
-        if ((viewPeer.viewModel.bits & 8) != 0) {
-            if ((viewPeer.viewModel.fourth != null ? viewPeer.viewModel.fourth : ShutterFlags.DEFAULT_INSTANCE).flagA) {
-                preferenceButtonMarginResId = 2131165295;
-            }
-        }
-        int previewMarginResId = 2131166077;
-        if ((viewPeer.viewModel.bits & 8) != 0) {
-            if ((viewPeer.viewModel.fourth != null ? viewPeer.viewModel.fourth : ShutterFlags.DEFAULT_INSTANCE).flagA) {
-                previewMarginResId = 2131166076;
-            }
-        }
+        // condition that lets maybeShowTooltip anchor to the camera-facing button.
+        boolean cameraFacingButtonShown = isCameraFacingButtonShown(viewPeer);
+        int preferenceButtonMarginResId = cameraFacingButtonShown ? 2131165295 : 2131165296;
+        int previewMarginResId = cameraFacingButtonShown ? 2131166076 : 2131166077;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewPeer.cameraSwitchButton.getLayoutParams();
         marginLayoutParams.setMarginStart(viewPeer.getPixelSize(preferenceButtonMarginResId));
         // Each changed layout params object is set back on its view so the new margin takes
